The 2019 validation tests leave several gaps. A mistyped replacement in the declaration builder is silently ignored, so a test can end up checking an unchanged declaration. Each header error is only checked alongside the other one. Nothing shows that a clean run on a reused Validator clears earlier errors. Archive mode is only tried with a single declaration, so nothing shows that two stored declarations keep their own rows and their own PDF and ZIP copies. These cases should be covered, with the archive setup shared so that each test prepares its folder the same way.

The declaration builder assembles the XML and then applies the replacement pairs with String.replace. If an old text is not in the XML, replace just returns the text unchanged. The caller gets an ordinary consistent declaration and has no sign that its patch never happened. For the header test this would likely surface as a failing assertEquals against an empty error list. That signal is indirect, though, and a future test asserting that something is absent would pass for the wrong reason. I want the builder itself to refuse an old text it cannot find.

Take a concrete case. A call with the pair "an=\"2019 \"" and "an=\"2013\"", where a stray space has slipped in, today yields the untouched 2019 header. The version check never fires, and the resulting error list is "[]". With the guard, the builder stops at once with an assertion failure reading "text not found: an="2019 "". A correct pair such as "an=\"2019\"" occurs once in the header and behaves exactly as before. The same holds for the removal pair with its leading space before nume_admin, because contains sees the space as part of the old text. The guard is an assertTrue, which the file already imports. I put it inside the loop just before the replace, so each pair is checked against the text that the earlier pairs produced. The javadoc gets one sentence saying that each old text must occur.

The header test changes the CUI check digit and drops nume_admin in one call, then asserts the two messages together. That proves both checks fire, but not that each fires alone. If the CUI check were somehow triggered by the missing administrator, or the other way round, that test could not tell. I add a test that applies each fault by itself and expects exactly one message in each run. The message texts are the ones the existing assertion already contains, and the list brackets are the same. A cui of 18547291 alone gives "[E ATR_INVALID atributul cui = '18547291': cod de identificare fiscala incorect]". Removing nume_admin alone gives "[E ATR_LIPSA atributul obligatoriu nume_admin lipseste]".

The same new test ends with a consistent declaration on the reused Validator and expects "[]". The existing comment only shows that a failing run replaces an earlier failing run's errors. It never shows a clean run following a failing one. A Validator that forgot to clear its list when nothing new went wrong would pass every current assertion. I leave the existing header test as it stands, because its checks are already exact.

The archive test carries its own setup. It creates a folder, a zip/42 subfolder, a 1042.pdf and a zip/42/1042.zip, and a settings file that points dbUrl, sursaaixPath, sursaZipPath, bilantpdfPath_2019 and bilantPath_2019 into that folder. A second archive test needs the same layout, and copying those lines would leave two setups to keep in step. I move them into one helper that takes the database URL and the ids to prepare, and returns the folder. The settings file keeps its name and its five keys with the same values, so Host reads exactly what it reads today.

The zip subfolder for id 1042 is 42. This is probably the id modulo 100, or at least its last two digits, which agree for 1042 and 1043. The helper uses id % 100, and Java's precedence makes "zip/" + id % 100 come out as "zip/42". For 1043 that gives zip/43. Whether Host looks there for every id still has to be confirmed by running the new test. For the existing id the path is unchanged.

The source contents change from plain "pdf" and "zip" to "pdf" or "zip" followed by the id. With one declaration the old contents were enough. With two, identical contents would let a test pass even if Host copied 1042's files under 1043's name. The existing test therefore now expects "pdf1042" and "zip1042". That is still an exact equality on the copied bytes, so nothing is loosened. A small read helper wraps Files.readAllBytes into a String, since the new test reads four files.

In the existing test I keep the URL jdbc:h2:mem:v7 and its DB_CLOSE_DELAY comment. I also keep the Host.main call with settings.getPath(), the target paths under pdf/S1040/90 and arhiva/S1040/90, and the join query with its count of nine. Only the setup lines and the two content assertions change. The surrounding comment about the copies being named like the validariFinale result stays true.

The new archive test runs Host.main twice on one folder and one database. The first run stores the consistent declaration under id 1042. The second stores the same values with den changed to "SC ALTA SRL" under id 1043. The den change goes through the builder's replacement, which now also checks that den="SC EXEMPLU SRL" was really found. I chose den because the existing query already groups by it, so grouping separates the two declarations without depending on any other column. Ordering by den puts "SC ALTA SRL" first and "SC EXEMPLU SRL" second. Each should join to nine value rows, since both carry the nine tokens of CONSISTENT.

If the two declarations shared or overwrote each other's rows, the counts would differ from nine each or a row would be missing. A final assertFalse on rs.next() rules out a stray third group. That needs a new static import of assertFalse from org.junit.Assert, next to the two that are already imported.

The new test must not share its database with the first one. A second test on jdbc:h2:mem:v7 would, thanks to DB_CLOSE_DELAY=-1, see rows left by the other test whenever JUnit happened to run it second. The grouped counts would then depend on test order. So it uses jdbc:h2:mem:v7_two, and each test keeps its own in-memory database for the life of the JVM.

Both copies carry the CUI 18547290 and year 2019, so both land under the 90 subfolder. The file names differ only by id: 18547290_2019_1042 and 18547290_2019_1043, each as a pdf and as a zip. The test reads all four and expects pdf1042, pdf1043, zip1042 and zip1043. That pins down that each id's sources are copied to the target named for that id and not for the other one. Keeping the same CUI avoids inventing a second valid check digit, which the header test shows is verified.

Host may treat a second declaration for the same CUI and period in a special way, for instance as a correction. The test asserts two stored declarations, which is what separate ids should give. If the stored layout turns out to differ, that is exactly what this test is meant to expose. No production code changes, and the validation assertions of the first test and the combined header assertion stay as they are.

@@ -8,6 +8,7 @@
 package belvavo.v7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -35,7 +36,7 @@
 
    /**
     * replace holds pairs, each an old text followed by its new text. The pairs are applied in
-    * order to the finished XML.
+    * order to the finished XML. Each old text must occur in the XML, otherwise the call fails.
     */
    private File declaration(String values, String... replace) throws Exception {
       StringBuilder xml = new StringBuilder("<Bilant1040 xmlns=\"mfp:anaf:dgti:s1040:declaratie:v8\" luna=\"12\" an=\"2019\""
@@ -55,6 +56,9 @@
       // Replacing with "" removes an attribute. The leading space is part of the old text so that
       // no double space is left.
       for (int i = 0; i < replace.length; i += 2) {
+         // An old text that is not found would leave the declaration unchanged and let a test
+         // check the wrong input, so it fails here instead.
+         assertTrue("text not found: " + replace[i], text.contains(replace[i]));
          text = text.replace(replace[i], replace[i + 1]);
       }
       File file = tmp.newFile();
@@ -98,27 +102,37 @@
    }
 
    @Test
+   public void eachHeaderErrorIsReportedOnItsOwn() throws Exception {
+      Validator validator = new Validator();
+      // Only the CUI check digit is wrong here.
+      validator.validate(declaration(CONSISTENT, "cui=\"18547290\"", "cui=\"18547291\"").getPath());
+      assertEquals("[E ATR_INVALID atributul cui = '18547291': cod de identificare fiscala incorect]",
+            validator.getErrors().toString());
+
+      // Only nume_admin is missing here.
+      validator.validate(declaration(CONSISTENT, " nume_admin=\"Popescu Ion\"", "").getPath());
+      assertEquals("[E ATR_LIPSA atributul obligatoriu nume_admin lipseste]", validator.getErrors().toString());
+
+      // A consistent run after the failing ones leaves no error behind.
+      validator.validate(declaration(CONSISTENT).getPath());
+      assertEquals("[]", validator.getErrors().toString());
+   }
+
+   @Test
    public void archiveModeStoresTheDeclarationAndCopiesPdfAndZip() throws Exception {
-      File dir = tmp.newFolder();
-      new File(dir, "zip/42").mkdirs();
-      Files.write(new File(dir, "1042.pdf").toPath(), "pdf".getBytes());
-      Files.write(new File(dir, "zip/42/1042.zip").toPath(), "zip".getBytes());
-      File settings = new File(dir, "settings.properties");
       // DB_CLOSE_DELAY=-1 keeps the in-memory H2 database alive after Host closes its connection,
       // so the test can read it afterwards.
       String url = "jdbc:h2:mem:v7;DB_CLOSE_DELAY=-1";
-      // Settings point the database, the source PDF and ZIP folders and the 2019 PDF and archive
-      // targets into the temporary folder.
-      Files.write(settings.toPath(), Arrays.asList("dbUrl=" + url, "sursaaixPath=" + dir, "sursaZipPath=" + dir + "/zip",
-            "bilantpdfPath_2019=" + dir + "/pdf", "bilantPath_2019=" + dir + "/arhiva"));
+      File dir = archiveFolder(url, 1042);
+      File settings = new File(dir, "settings.properties");
 
       // The arguments after the class name are the declaration file, the settings file, the id
       // 1042 and "D".
       Host.main(new String[] {"belvavo.Validator", declaration(CONSISTENT).getPath(), settings.getPath(), "1042", "D"});
 
       // The copies are named like the validariFinale result: CUI 18547290, year 2019, id 1042.
-      assertEquals("pdf", new String(Files.readAllBytes(new File(dir, "pdf/S1040/90/18547290_2019_1042.pdf").toPath())));
-      assertEquals("zip", new String(Files.readAllBytes(new File(dir, "arhiva/S1040/90/18547290_2019_1042.zip").toPath())));
+      assertEquals("pdf1042", read(new File(dir, "pdf/S1040/90/18547290_2019_1042.pdf")));
+      assertEquals("zip1042", read(new File(dir, "arhiva/S1040/90/18547290_2019_1042.zip")));
       try (Connection conn = DriverManager.getConnection(url);
            ResultSet rs = conn.createStatement().executeQuery("SELECT b.den, COUNT(*) FROM bilant1040 b JOIN bilant1040_rand r ON r.id_dec = b.id_dec GROUP BY b.den")) {
          assertTrue(rs.next());
@@ -127,4 +141,57 @@
          assertEquals(9, rs.getInt(2));
       }
    }
+
+   @Test
+   public void archiveModeKeepsEachDeclarationApart() throws Exception {
+      // A database of its own, so that rows from the other archive test cannot be counted here.
+      String url = "jdbc:h2:mem:v7_two;DB_CLOSE_DELAY=-1";
+      File dir = archiveFolder(url, 1042, 1043);
+      String settings = new File(dir, "settings.properties").getPath();
+
+      // Two declarations of the same CUI and year under the ids 1042 and 1043, told apart by den.
+      Host.main(new String[] {"belvavo.Validator", declaration(CONSISTENT).getPath(), settings, "1042", "D"});
+      Host.main(new String[] {"belvavo.Validator",
+            declaration(CONSISTENT, "den=\"SC EXEMPLU SRL\"", "den=\"SC ALTA SRL\"").getPath(), settings, "1043", "D"});
+
+      // Each id gets the copies of its own sources.
+      assertEquals("pdf1042", read(new File(dir, "pdf/S1040/90/18547290_2019_1042.pdf")));
+      assertEquals("pdf1043", read(new File(dir, "pdf/S1040/90/18547290_2019_1043.pdf")));
+      assertEquals("zip1042", read(new File(dir, "arhiva/S1040/90/18547290_2019_1042.zip")));
+      assertEquals("zip1043", read(new File(dir, "arhiva/S1040/90/18547290_2019_1043.zip")));
+      try (Connection conn = DriverManager.getConnection(url);
+           ResultSet rs = conn.createStatement().executeQuery("SELECT b.den, COUNT(*) FROM bilant1040 b JOIN bilant1040_rand r ON r.id_dec = b.id_dec GROUP BY b.den ORDER BY b.den")) {
+         // Each header row joins only to its own nine value rows.
+         assertTrue(rs.next());
+         assertEquals("SC ALTA SRL", rs.getString(1));
+         assertEquals(9, rs.getInt(2));
+         assertTrue(rs.next());
+         assertEquals("SC EXEMPLU SRL", rs.getString(1));
+         assertEquals(9, rs.getInt(2));
+         assertFalse(rs.next());
+      }
+   }
+
+   /**
+    * Prepares a folder for archive mode. For each id it writes the source PDF id.pdf holding "pdf"
+    * followed by the id, and the source ZIP zip/NN/id.zip holding "zip" followed by the id, where
+    * NN is the id modulo 100. A settings.properties file points the database, the source PDF and
+    * ZIP folders and the 2019 PDF and archive targets into the folder.
+    */
+   private File archiveFolder(String url, int... ids) throws Exception {
+      File dir = tmp.newFolder();
+      for (int id : ids) {
+         File zipDir = new File(dir, "zip/" + id % 100);
+         zipDir.mkdirs();
+         Files.write(new File(dir, id + ".pdf").toPath(), ("pdf" + id).getBytes());
+         Files.write(new File(zipDir, id + ".zip").toPath(), ("zip" + id).getBytes());
+      }
+      Files.write(new File(dir, "settings.properties").toPath(), Arrays.asList("dbUrl=" + url, "sursaaixPath=" + dir,
+            "sursaZipPath=" + dir + "/zip", "bilantpdfPath_2019=" + dir + "/pdf", "bilantPath_2019=" + dir + "/arhiva"));
+      return dir;
+   }
+
+   private String read(File file) throws Exception {
+      return new String(Files.readAllBytes(file.toPath()));
+   }
 }
